When a screen reader is running, a click on a keypad button is handed to the button's touch listener as one touch-up event at coordinate (0, 0). No touch-down comes before it. A listener that waits for a down/up pair, or that checks whether the up lands inside the button, can miss the press or treat it as a drag off the key.

Integrators need an opt-in option that delivers a screen-reader click as a full press (down, then up) at the button's centre. The current single touch-up stays the default, so existing keypads behave exactly as they do now.

On API levels above 25, `onInitializeAccessibilityEvent` first asks `isScreenReaderActive()`. If that is true, a touch listener is set, and the event type is `TYPE_VIEW_CLICKED`, it builds a `MotionEvent` with `ACTION_UP` at x 0 and y 0. It uses the accessibility event's time for both down time and event time, passes the event to `touchListener.onTouch`, then recycles it. This is the only bridge between a screen-reader double-tap and the keypad's touch handling. The keypad classes that host these buttons probably drive key entry from their touch listeners.

The weakness is in the shape of what the listener receives. A real finger produces `ACTION_DOWN`, then `ACTION_UP`, both inside the view. The forwarded event is a lone `ACTION_UP` at the top-left corner of the button. A listener written the usual way would mishandle it in one of three ways:
- If it arms a key on down and commits on up, it never arms.
- If it compares the up position with the view bounds, it sits right on the edge.
- If it shows pressed feedback on down, it shows nothing.

The current handling only works for listeners written for exactly this one synthetic event. That is presumably why it stays the default.

I want an opt-in flag, `forwardFullPressOnClick`, false by default, with a setter and a getter. When it is set, a screen-reader click becomes an `ACTION_DOWN` followed by an `ACTION_UP`, both at the centre of the button (`getWidth() / 2f`, `getHeight() / 2f`). When it is not set, the code sends exactly the same single up event at (0, 0) as today. This follows the pattern of `setUseTalkbackViaSpeaker` and `setIsSerialBlankButton`: plain boolean fields that the hosting keypad sets on each button after creating it.

I am moving the forwarding out of `onInitializeAccessibilityEvent` into a private `forwardAccessibilityClick(long eventTime)`. That method is already long and mostly handles content descriptions. Putting both branches of event construction in it would bury the description logic further. The surrounding checks stay where they are: API level, `isScreenReaderActive`, `touchListener != null`, and the `TYPE_VIEW_CLICKED` test. The helper can therefore assume a non-null listener. The comment above the call currently says the click is forwarded "as a touch-up". That is no longer always true, so I am rewording it, and the helper carries its own comments for each branch.

I considered two alternatives:
- Calling `performClick()` or `dispatchTouchEvent` instead of the listener. That would change which code sees the event. It would also route the synthetic events through the view's own touch handling, which the current design deliberately bypasses.
- Always sending the pair. That could make an existing listener, written for the lone up event, see two events and act twice. Keeping the old path byte-for-byte when the flag is off avoids that.

There are a few edge cases:
- Both events share the same down time and event time, so the press has zero duration. A listener that rejects presses shorter than some threshold would still reject it. That is a property of the flag, not something to hide.
- If the view has not been laid out, `getWidth()` and `getHeight()` are 0. The centre is then (0, 0), which is where the old event landed anyway, so the result is no worse.
- The return value of `onTouch` is ignored, as it is today. Forwarding the up even when the down returns false matches how the old path ignored the result.
- Each obtained event is recycled right after use.

Two examples. Take a laid-out button of 120 by 80 pixels with a screen reader active and a listener attached, receiving a `TYPE_VIEW_CLICKED` event. With the flag at its default of false, the listener gets one `ACTION_UP` at (0.0, 0.0), exactly as before. With the flag set to true, it gets `ACTION_DOWN` at (60.0, 40.0) and then `ACTION_UP` at (60.0, 40.0), both timed at the accessibility event's time. On API 25 or lower, or with no screen reader detected, neither path runs, whatever the flag says.

A test should pin down three things:
- With the flag off, the listener receives exactly one event, and it is an up at the origin.
- With the flag on, it receives exactly two events, down then up, with coordinates equal to half the view's width and height.
- Nothing is forwarded when the event type is not `TYPE_VIEW_CLICKED`.

Existing calls such as `setNoHeadsetDescription` and `setUseTalkbackViaSpeaker` on these buttons are untouched and keep compiling.

@@ -30,6 +30,7 @@
     private boolean isSerialBlankButton = false;
     private String noHeadsetDescription = null;
     private View.OnTouchListener touchListener = null;
+    private boolean forwardFullPressOnClick = false;
     private final String[][] baseTable = {{NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString("")}, {NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString("")}, {NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode("")}, {CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString("")}};
     private final String[][] altTableM = {{NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString("")}, {NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString("")}, {NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode("")}, {CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString("")}};
     private final String[][] sharedTable = {{NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString("")}, {NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString("")}, {NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode("")}, {CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString(""), NFilterConfigBase.decode(""), CryptoStrings.decodeString("")}};
@@ -197,12 +198,10 @@
 
         if(Build.VERSION.SDK_INT > 25) {
             if (isScreenReaderActive && touchListener != null) {
-                // forward a click from the screen reader to the touch listener as a touch-up
+                // forward a click from the screen reader to the touch listener
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    MotionEvent upEvent = MotionEvent.obtain(event.getEventTime(), event.getEventTime(), MotionEvent.ACTION_UP, 0, 0, 0);
-                    touchListener.onTouch(this, upEvent);
-                    upEvent.recycle();
-               }
+                    forwardAccessibilityClick(event.getEventTime());
+                }
             }
         }
 
@@ -249,6 +248,28 @@
         super.onInitializeAccessibilityEvent(event);
     }
 
+    private void forwardAccessibilityClick(long eventTime) {
+        if (!forwardFullPressOnClick) {
+            // default behaviour: a single touch-up at the view origin
+            MotionEvent upEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, 0, 0, 0);
+            touchListener.onTouch(this, upEvent);
+            upEvent.recycle();
+            return;
+        }
+
+        // a complete press: touch-down followed by touch-up at the centre of the button
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        MotionEvent downEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+        touchListener.onTouch(this, downEvent);
+        downEvent.recycle();
+
+        MotionEvent upEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, centerX, centerY, 0);
+        touchListener.onTouch(this, upEvent);
+        upEvent.recycle();
+    }
+
     private void refreshDescription () {
         String lang = getSystemLanguage();
 
@@ -304,4 +325,12 @@
         this.useTalkbackViaSpeaker = useTalkbackViaSpeaker;
     }
 
+    public void setForwardFullPressOnClick(boolean forwardFullPressOnClick) {
+        this.forwardFullPressOnClick = forwardFullPressOnClick;
+    }
+
+    public boolean isForwardFullPressOnClick() {
+        return forwardFullPressOnClick;
+    }
+
 }
